When older chat history comes back, the delegate decides whether the reply belongs to the open conversation by looking only at its first message. If that one message is between other users, every message in the batch is thrown away. Worse, a pending pull-to-refresh is then never finished, so the refresh header keeps spinning. If the first message does match, any foreign messages later in the batch are shown anyway. History handling should keep exactly the messages exchanged between the current user and the chat partner. Any pull-to-refresh should always end, even when nothing in the batch belongs here.

Today onGetHistoryMessageList has three steps. It handles an empty or null batch by ending any pending refresh. Then it looks at msg.get(0) and compares its sender and receiver names against activity.selfUser and activity.chatUser. If that first message is neither self-to-chat-user nor chat-user-to-self, the method returns. Otherwise the whole list goes to activity.adapter.setMessages. During a pull-to-refresh it also computes activity.initialCount from msg.size() and the adapter's current count.

This causes two problems. The first is that the decision is all-or-nothing and rests on one message. A batch whose first entry is foreign is dropped completely, even if every other message in it is part of this conversation. A batch whose first entry matches is accepted completely, even if later entries are not. The second problem is worse for the user. The early return after the first-message check happens before activity.loadingMore is cleared and before activity.listView.onRefreshComplete() runs. So if the user pulled to load older messages and the batch was rejected, the list stays in its loading state. Further history replies would then all be treated as "loading more".

What I want is per-message filtering. I will walk the batch, keep each message that goes from self to the chat user or from the chat user to self, and hand only those to the adapter. If nothing survives, the method treats the reply like an empty one: end any pending refresh and leave the list alone. This keeps the original intent of the check ("only accept history that belongs to this one-to-one conversation") but applies it to every message rather than to a sample.

I will put the ownership test in a small private helper, belongsToConversation, rather than inline it in the loop. The condition is two name pairs joined by an or, and reading it as a named predicate is clearer than the doubly negated form the method has now. I also considered reusing activity.isFromChatUser, which onReceiveMessage already uses. But from the way it is used, it probably answers a narrower question: whether an incoming message came from the chat partner. Our own sent messages in history would probably fail it. The history check has always accepted both directions, so it needs its own test.

The helper also treats a message with a null sender or receiver as not belonging. The present code calls getSender().getName() on just one message. Once every message in the batch is examined, one malformed entry deep in the list would otherwise throw and lose the whole reply. Counting such an entry as foreign fits the filter's purpose.

The second helper, finishLoadingMore, wraps the existing pattern: if activity.loadingMore is set, clear it and call onRefreshComplete. That pattern already appears in the empty-batch branch and again in the loading-more branch. It is now also needed in the new "nothing belonged" branch, so three places share it. Keeping the check inside the helper makes it safe to call on an initial load, where loadingMore is false and no refresh header is showing.

The loading-more branch keeps its arithmetic but bases it on the filtered list. It sets initialCount to the filtered size minus the adapter count, plus one, when that difference is positive, and to 0 otherwise. Then it passes the filtered list to setMessages, finishes the refresh, and selects initialCount if it is positive. The inner `if (msg != null)` check goes away. By that point msg has already been proven non-null, and the filtered list is a fresh ArrayList that is never null. The else branch still sets the messages and selects listView.getCount() - 1, now with the filtered list. The comment with the "30 over 20 gives 11" example stays correct, since it describes the formula, not the source of the size.

Here is an example where the first message is foreign. A pull-to-refresh returns 30 messages, the first from some third user, the rest between self and the chat user. The adapter shows 20. Under the present lines the method returns at the ownership check. Nothing changes on screen, loadingMore stays true, and the refresh never completes. Under the new lines 29 messages are kept. initialCount becomes 29 - 20 + 1 = 10, the adapter receives the 29, the refresh ends, and the list selects row 10.

Here is an example where the first message matches but others do not. A 30-message batch has 25 conversation messages, and the first is one of them. The adapter again shows 20. Today all 30 go to the adapter, including 5 that are not part of this chat, and initialCount is 11. With filtering the adapter gets 25, and initialCount is 25 - 20 + 1 = 6. An initial load, with loadingMore false, that contains no conversation messages at all leaves the list untouched in both versions. The new branch calls finishLoadingMore, which does nothing in that state.

One thing still to check is that the adapter does not rely on holding the SDK's own list object. It now receives a new ArrayList. Since setMessages already accepts a List<GotyeMessage>, it probably copies or only reads it. The activity builds this delegate by passing itself to the constructor. That constructor and every overridden callback keep their signatures, so the activity needs no change. The file's header comment says history replies finish a pull-to-refresh. I will extend it to say that only this conversation's messages are kept and that the refresh always ends, so it stays accurate.

A test should cover four cases. A batch whose first message is foreign but whose others belong should show only the others and complete a pending refresh. A batch that mixes matching and foreign messages should reach the adapter without the foreign ones, and initialCount should follow the filtered size. A batch with no matching messages should leave the adapter untouched, clear loadingMore and call onRefreshComplete. A batch containing a message without a sender should skip that message rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Applies chat SDK callbacks to the owning ChatUserActivity's adapter and list view. History
- * replies finish a pull-to-refresh by clearing the activity's loadingMore flag. Received messages
+ * replies keep only the messages of this one-to-one conversation and always finish a pending
+ * pull-to-refresh by clearing the activity's loadingMore flag. Received messages
  * are added only when isFromChatUser accepts them, and a send result replaces the pending copy. A
  * finished media download opens ImagePagerActivity if the file exists.
  */
@@ -16,6 +17,7 @@
 import com.evtetec.better.utils.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 class ChatMessageDelegate extends GotyeDelegate {
@@ -23,6 +25,27 @@
 	
 	ChatMessageDelegate(ChatUserActivity activity) {
 		this.activity = activity;
+	}
+	
+	// A message belongs to this one-to-one conversation when it goes from self to the chat user
+	// or from the chat user to self; messages without a sender or receiver belong to neither.
+	private boolean belongsToConversation(GotyeMessage message) {
+		if (message == null || message.getSender() == null || message.getReceiver() == null) {
+			return false;
+		}
+		String sender = message.getSender().getName();
+		String receiver = message.getReceiver().getName();
+		String self = activity.selfUser.getName();
+		String chat = activity.chatUser.getName();
+		return (sender.equals(self) && receiver.equals(chat)) || (sender.equals(chat) && receiver.equals(self));
+	}
+	
+	// Ends a pending pull-to-refresh, if any, so the header does not stay spinning.
+	private void finishLoadingMore() {
+		if (activity.loadingMore) {
+			activity.loadingMore = false;
+			activity.listView.onRefreshComplete();
+		}
 	}
 	
 	@Override
@@ -50,36 +73,35 @@
     public void onGetHistoryMessageList(int code, List<GotyeMessage> msg)
     {
 		if (msg == null || msg.isEmpty()) {
-			if (activity.loadingMore) {
-				activity.loadingMore = false;
-				activity.listView.onRefreshComplete();
-			}
+			finishLoadingMore();
 			return;
 		}
 		
-		// only accept history that belongs to this one-to-one conversation
-		GotyeMessage tempMsg = msg.get(0);
-		// Only the first message is examined; the whole batch is dropped when it is neither self
-		// to chat user nor chat user to self.
-		if (!(tempMsg.getSender().getName().equals(activity.selfUser.getName()) && tempMsg.getReceiver().getName().equals(activity.chatUser.getName()))
-				&& !(tempMsg.getSender().getName().equals(activity.chatUser.getName()) && tempMsg.getReceiver().getName().equals(activity.selfUser.getName()))) {
+		// Only accept history that belongs to this one-to-one conversation. Each message is
+		// checked on its own, so a foreign message no longer discards the whole batch.
+		List<GotyeMessage> conversation = new ArrayList<GotyeMessage>();
+		for (GotyeMessage item : msg) {
+			if (belongsToConversation(item)) {
+				conversation.add(item);
+			}
+		}
+		if (conversation.isEmpty()) {
+			// Nothing of this conversation came back; still end the refresh so it does not hang.
+			finishLoadingMore();
 			return;
 		}
 		if (activity.loadingMore) {
-			if (msg != null) {
-				// The rows added by the older page, plus one, become the new selection: 30
-				// messages over 20 shown gives 11, while no growth gives 0 and keeps the list in
-				// place.
-				activity.initialCount = msg.size() - activity.adapter.getCount() > 0 ? msg.size() - activity.adapter.getCount() + 1 : 0;
-				activity.adapter.setMessages(msg);
-			}
-			activity.loadingMore = false;
-			activity.listView.onRefreshComplete();
+			// The rows added by the older page, plus one, become the new selection: 30
+			// messages over 20 shown gives 11, while no growth gives 0 and keeps the list in
+			// place.
+			activity.initialCount = conversation.size() - activity.adapter.getCount() > 0 ? conversation.size() - activity.adapter.getCount() + 1 : 0;
+			activity.adapter.setMessages(conversation);
+			finishLoadingMore();
 			if (activity.initialCount > 0) {
 				activity.listView.setSelection(activity.initialCount);
 			}
 		} else {
-			activity.adapter.setMessages(msg);
+			activity.adapter.setMessages(conversation);
 			activity.listView.setSelection(activity.listView.getCount() - 1);
 		}
     }
